Every request made through NetManager runs with the same limits: 10 seconds to connect, 30 to write and 30 to read. One slow endpoint, such as a large upload or a report that takes the server a minute, can only be accommodated by raising the limits for the whole app. Let a service interface declare its own connect, read or write timeout, in whole seconds, for a single method or for all its methods, with the method's value winning. Anything undeclared, zero or negative keeps today's limits, very large values must not make the call fail, and undeclared services and plain OkHttp calls behave as now.

The client is built once, and its builder fixes three limits for everyone: connectTimeout at 10 seconds, writeTimeout at 30 and readTimeout at 30. Retrofit is handed that client, and getService only creates a proxy from the shared mRetrofit. Between those two points there is nothing a service can say about how long its own calls may take.

That is fine while endpoints are alike and awkward once one of them is not. If a report endpoint stays silent for 45 seconds before its first byte, the 30 second read limit ends the call however healthy the connection is. The only remedy today is to edit the builder, and then every small request also waits longer before it gives up on a dead server. The need is for an exception that belongs to the endpoint, with the shared values left alone.

The most obvious shape is a getService variant that takes timeouts and derives a second client and a second Retrofit. I decide against it because its unit is the proxy, not the method. An interface with one upload and five quick lookups would have to be split or fetched twice, and each caller would have to remember which numbers go with which interface. The knowledge that an endpoint is slow sits best beside the endpoint's declaration.

Another option is a marker header that an interceptor reads and strips. It works with Retrofit's header annotations, but the values become strings that need parsing, a typing mistake only shows at run time, and a marker that is not stripped goes out to the server. A real annotation with Int members is checked by the compiler and never becomes part of the request.

So I settle on an annotation nested in NetManager, RequestTimeout, with connectSeconds, readSeconds and writeSeconds. Retrofit tags every request it creates with an Invocation, which carries the Method that was called, so an interceptor can reach the annotation from the request alone. OkHttp's chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, each returning a chain with that one value replaced for the current call. Neither the client nor the connection pool has to be duplicated.

Where the interceptor is registered matters. OkHttp refuses timeout changes from a network interceptor, since the connection already exists by then, so this one goes in through addInterceptor beside the headers interceptor. The order of those two makes no difference to the result, because the chain carries the timeouts forward as it proceeds. I put the timeout one first so that the headers interceptor stays the last application step before the request leaves. I also keep it as its own function, because headers and time limits have nothing to do with each other.

An annotation can sit on a method or on the interface, and both may be present. I resolve the three values one at a time instead of letting the method's annotation replace the interface's as a whole. Suppose the interface declares connectSeconds = 20 and readSeconds = 60, and one method declares only readSeconds = 120. Resolving as a whole would silently drop the 20 second connect limit for that method, which its author hardly intends. Value by value, the method gets 20 to connect, 120 to read and the client's 30 to write, while its sibling methods get 20, 60 and 30.

Taking the single case of readSeconds = 120 on one method and nothing on its interface: under the present lines that call runs with 10, 30 and 30 like any other, because nothing looks at the method at all. Under the new lines pickTimeoutSeconds finds nothing positive for connect and returns null, so that step is skipped; it returns 120 for read, which is applied; and write is skipped again. A server that is silent for 45 seconds then gets its answer through, and connecting to a dead host still gives up after 10.

Annotation members cannot be null, so something has to stand for "not declared". Zero is the natural default, but OkHttp reads a zero timeout as no limit at all, and passing it through would turn an omitted member into an endless wait. Hence only values above zero count. A negative number, which OkHttp rejects with an exception, is treated the same way as zero. With readSeconds = -5 on a method and 60 on its interface, the result is 60; with no interface value it is the client's 30.

The other end needs care too. OkHttp stores these limits as Int milliseconds and throws IllegalArgumentException when the converted value does not fit. Someone who wants practically no limit will sooner or later write Int.MAX_VALUE, and the call would then fail inside an interceptor, far from the declaration. I cap the value at Int.MAX_VALUE / 1000, which is 2147483 seconds, or a little under 25 days. That still fits once multiplied by a thousand, and nobody waiting on a request will notice the difference.

Requests that do not come from Retrofit carry no Invocation. The tests make such a call, executing a request directly on getOkHttpClient(), and for it the tag lookup gives null and the interceptor proceeds with the untouched chain. I leave that route without a new option on purpose: whoever holds the client can already derive one with newBuilder and other limits. It is the Retrofit side, where getService hides the client, that lacks a way.

The same tests also fetch SystemConfigApi through getService and call fetchSystemConfig on it. The signature of getService does not change, so that compiles as before. That interface cannot carry an annotation that does not exist yet, so both lookups return null, all three picks return null and the call keeps 10, 30 and 30. One detail for inherited interfaces: the second lookup uses the method's declaringClass, so the interface that declares the method counts, not the one passed to getService. I say so in the annotation's comment.

The cost per request is one tag lookup and two getAnnotation calls, which is negligible next to a network round trip, so I do not keep a map of resolved values. The annotation needs runtime retention, and although that is Kotlin's default I spell it out because the feature depends on it. Its targets are limited to functions and classes, so it cannot land on a parameter, where it would be ignored. The comment above the client builder and the one on getService should also mention the override, or a reader would take the builder's numbers as final.

A test should pin the resolution more than the waiting. A small interceptor can observe readTimeoutMillis and its siblings on the chain: an unannotated method sees 10000, 30000 and 30000 for connect, read and write; readSeconds = 120 changes only the read value, to 120000; the interface and method combination above gives 20000, 120000 and 30000. Beyond those I would add zero and negative members falling through, Int.MAX_VALUE ending at 2147483000 without an exception, and a plain OkHttp request keeping the client's values.

@@ -4,7 +4,9 @@
  * interceptor, which adds fixed device headers, a Channel header and, if missing, an Authorization
  * value read from MMKV. The channel is resolved from build config first, then from an MMKV cache
  * keyed by app version, then from a META-INF entry inside the installed APK. The result is written
- * back to AppConfig so later requests skip the lookup.
+ * back to AppConfig so later requests skip the lookup. A service method or a whole service
+ * interface can declare its own timeouts with NetManager.RequestTimeout; all other calls keep the
+ * timeouts of the shared client.
  */
 package cn.lorvira.base.http
 
@@ -20,6 +22,7 @@
 import kotlin.LazyThreadSafetyMode
 import java.io.File
 import java.io.IOException
+import java.lang.reflect.Method
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.util.Arrays
@@ -36,6 +39,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -127,6 +131,61 @@
     }
 
     /**
+     * Applies the timeouts declared through RequestTimeout to the current call only. It has to be
+     * an application interceptor, because OkHttp does not allow a network interceptor to change
+     * timeouts.
+     */
+    private fun getTimeoutInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            // Retrofit tags each request with the Invocation it was built from. Requests made
+            // directly on the OkHttp client have no such tag and keep the client's timeouts.
+            val method: Method? = chain.request().tag(Invocation::class.java)?.method()
+            if (method == null) {
+                chain.proceed(chain.request())
+            } else {
+                val onMethod: RequestTimeout? = method.getAnnotation(RequestTimeout::class.java)
+                val onService: RequestTimeout? =
+                    method.declaringClass.getAnnotation(RequestTimeout::class.java)
+
+                // Each value is resolved on its own, so a method that declares only a read timeout
+                // still gets the connect and write timeouts of its interface.
+                var timeoutChain: Interceptor.Chain = chain
+                pickTimeoutSeconds(
+                    onMethod?.connectSeconds, onService?.connectSeconds
+                )?.let {
+                    timeoutChain = timeoutChain.withConnectTimeout(it, TimeUnit.SECONDS)
+                }
+                pickTimeoutSeconds(
+                    onMethod?.readSeconds, onService?.readSeconds
+                )?.let {
+                    timeoutChain = timeoutChain.withReadTimeout(it, TimeUnit.SECONDS)
+                }
+                pickTimeoutSeconds(
+                    onMethod?.writeSeconds, onService?.writeSeconds
+                )?.let {
+                    timeoutChain = timeoutChain.withWriteTimeout(it, TimeUnit.SECONDS)
+                }
+
+                timeoutChain.proceed(chain.request())
+            }
+        }
+    }
+
+    /**
+     * Returns the method's value if it is positive, else the interface's value if that is positive,
+     * else null, which means the client's timeout stays. Zero must not reach OkHttp, where it
+     * would switch the timeout off.
+     */
+    private fun pickTimeoutSeconds(methodSeconds: Int?, serviceSeconds: Int?): Int? {
+        val seconds: Int? = when {
+            methodSeconds != null && methodSeconds > 0 -> methodSeconds
+            serviceSeconds != null && serviceSeconds > 0 -> serviceSeconds
+            else -> null
+        }
+        return seconds?.coerceAtMost(MAX_TIMEOUT_SECONDS)
+    }
+
+    /**
      * 获取推广渠道
      */
     private fun getChannelByInterceptor(): String {
@@ -216,7 +275,8 @@
 
         // The cache goes to the external cache dir when storage is mounted and that dir exists,
         // otherwise to the internal cache dir, capped at 10 * 1024 * 1024 = 10485760 bytes. Bodies
-        // are logged only in debug builds.
+        // are logged only in debug builds. The connect, write and read timeouts are the defaults
+        // for every call; getTimeoutInterceptor replaces them where RequestTimeout is declared.
         val okHttpClient = builder.hostnameVerifier(getHostNameVerifier())
             .connectTimeout(10L, TimeUnit.SECONDS).writeTimeout(30L, TimeUnit.SECONDS)
             .readTimeout(30L, TimeUnit.SECONDS).pingInterval(10L, TimeUnit.SECONDS)
@@ -234,7 +294,8 @@
                     if (AppConfig.isDebug) HttpLoggingInterceptor.Level.BODY
                     else HttpLoggingInterceptor.Level.NONE
                 )
-            ).addInterceptor(getHeadersInterceptor()).build()
+            ).addInterceptor(getTimeoutInterceptor())
+            .addInterceptor(getHeadersInterceptor()).build()
         mOkHttpClient = okHttpClient
     }
 
@@ -271,13 +332,49 @@
 
     /**
      * Depends on the init block having built Retrofit; each call creates a new proxy from the
-     * shared instance.
+     * shared instance. Calls use the timeouts of the shared client unless the service interface or
+     * the called method carries RequestTimeout.
      */
     fun <T> getService(service: Class<T>): T {
         return mRetrofit!!.create(service)
     }
 
+    /**
+     * Replaces timeouts of the shared client for one Retrofit service method, or for every method
+     * declared in a service interface, for example a large upload or a slow report:
+     *
+     *     @NetManager.RequestTimeout(readSeconds = 120)
+     *     @GET("report")
+     *     fun fetchReport(): Single<Report>
+     *
+     * All values are whole seconds. A value on the method wins over the same value on the
+     * interface that declares the method. A value that is left out, zero or negative counts as not
+     * declared, so it can not be used to switch a timeout off.
+     */
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class RequestTimeout(
+        /**
+         * Limit for establishing a connection.
+         */
+        val connectSeconds: Int = 0,
+        /**
+         * Longest allowed silence while waiting for response data.
+         */
+        val readSeconds: Int = 0,
+        /**
+         * Longest allowed stall while sending request data.
+         */
+        val writeSeconds: Int = 0
+    )
+
     companion object {
+        /**
+         * OkHttp keeps timeouts as Int milliseconds and throws on anything larger, so declared
+         * values are capped here.
+         */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
         /**
          * The lazy initializer is synchronized, so concurrent first access constructs a single
          * instance.
